A chunk records its byte range and how many bytes are done, but it offers no way to ask what that means for the transfer. Every caller that resumes or reports on a chunk has to work out the chunk's size, the bytes still missing, whether it is finished, where to restart and which HTTP Range to request. It also has to handle a range whose end is not yet known. Chunks should answer these questions themselves and offer a safe way to record newly received bytes, so that resume logic is consistent everywhere.

The class holds the state of one download chunk: `index`, `rangeStart`, `rangeEnd`, `bytesDownloaded`, `status` and `filePath`. There are three constructors, the mask-based copy helper and the usual value methods. Apart from `copy`, nothing here interprets the numbers. The type is a passive record, and the arithmetic that gives the range meaning has to live in each caller. A chunk's whole purpose is to let a download stop and resume, so that arithmetic belongs here.

Today, resuming a partly written chunk means taking `rangeStart + bytesDownloaded` as the next offset. Deciding whether the chunk is done means comparing `bytesDownloaded` against the range size. The range size depends on whether `rangeEnd` is inclusive. The download task creates its first chunk as `new ChunkState(0, 0L, rangeEnd, DownloadStatus.DOWNLOADING, path)`, and `rangeEnd` there is probably a content length minus one, or a negative value when the server gave no length. Every caller has to settle that question again. Answering it once, next to the fields, removes a whole class of off-by-one mistakes.

I treat the range as inclusive, matching HTTP byte ranges. So `totalBytes()` returns `rangeEnd - rangeStart + 1`. When `rangeEnd` is smaller than `rangeStart`, it returns a new public constant `UNKNOWN_LENGTH` of -1, because the chunk's size is not known yet. I use a sentinel rather than an exception because an open-ended first chunk is a normal state, not an error. The sentinel stays in `long`, like every other range value here. `hasKnownLength()` gives the same test as a boolean so callers do not have to compare against the constant. One edge I accept is that a zero-byte body described as `rangeStart` 0 and `rangeEnd` -1 reads as unknown. That is harmless, because the chunk simply resumes from offset 0 with an open range.

On top of that, `remainingBytes()` returns `totalBytes() - bytesDownloaded`, clamped at zero through `Math.max`, or `UNKNOWN_LENGTH` for an open range. `isFullyDownloaded()` is true only when the length is known and `bytesDownloaded` has reached it. I deliberately do not look at `status` for this. The only states I rely on are `PENDING`, `DOWNLOADING` and `FAILED`, and a chunk marked `FAILED` after writing its last byte is still complete on disk. `progressFraction()` returns `bytesDownloaded / totalBytes()` as a double, capped at 1.0, and returns 0 while the length is unknown. A known length is always at least one, so the division is safe.

For resuming, `resumeOffset()` returns `rangeStart + bytesDownloaded`. `resumeRangeHeader()` builds `"bytes=" + offset + "-"` and appends `rangeEnd` only when the length is known. An open range therefore produces the valid suffix-less form. When the chunk is already complete, the offset would pass `rangeEnd` and the header would be invalid. In that case the method throws `IllegalStateException` naming the chunk index. Returning null or an empty string would make a finished chunk look like a request waiting to happen.

The last piece is recording progress. `copy` already rebuilds a chunk with a new byte count, but a caller using it must add the delta itself and nothing stops the count from running past the range. I add `advance(long delta)`. It rejects a negative delta with `IllegalArgumentException`, adds the delta, and clamps the sum to `totalBytes()` when the length is known. It then returns `copy(this, newBytes, this.status, 0)`. Mask 0 means both the passed byte count and the passed status are taken. Passing the chunk's own status keeps it unchanged, so `advance` only ever moves the count. If the addition overflows `long`, the result saturates at `Long.MAX_VALUE` instead of turning negative.

I considered adding range validation to the six-argument constructor instead, rejecting `rangeEnd < rangeStart`. That would break the open-ended chunk the download task creates, since the five-argument constructor delegates to the six-argument one. It would also change which inputs the constructors accept, which the existing callers rely on. The queries are additive and leave every constructor and the mask-based deserialising path exactly as they are.

I also considered folding the clamp into `copy` itself. But `copy` and `copy$default` are called with masks 39 and 47 from the update and storage code. The storage code resets a `DOWNLOADING` or `FAILED` chunk to `PENDING` while keeping its byte count. Changing `copy`'s semantics would silently alter those paths. A separate method leaves them exactly as they behave now.

Here are two concrete cases. A chunk built with index 0, `rangeStart` 0, `rangeEnd` 999, 400 bytes done, `DOWNLOADING` and path "/a" currently exposes only those raw fields. Under the new methods it reports `totalBytes()` 1000, `remainingBytes()` 600, `progressFraction()` 0.4 and `resumeOffset()` 400, and `resumeRangeHeader()` gives "bytes=400-999". Calling `advance(700)` on it yields a chunk with `bytesDownloaded` 1000, not 1100. That chunk is `isFullyDownloaded()`, and its `resumeRangeHeader()` throws.

The second case is the open-ended chunk with `rangeStart` 0, `rangeEnd` -1 and 400 bytes done. Here `totalBytes()` and `remainingBytes()` are both -1 and `progressFraction()` is 0. `isFullyDownloaded()` is false, and the header is "bytes=400-". `advance(700)` gives 1100, with no clamp because there is no known end.

Beyond the methods, the class comment needs a sentence saying the chunk now answers range and resume questions. The new constant gets a short comment explaining when the length queries return it. I do not touch `equals`, `hashCode`, `toString` or the serialized form. The serializer writes only the six fields, and none of the additions introduce state, so stored chunks read back identically.

A test should pin down the inclusive arithmetic with a one-byte range, where `rangeStart` equals `rangeEnd`, giving a length of 1. It should also pin down the unknown-length sentinel for `rangeEnd` -1. The test should cover clamping in `advance` and `remainingBytes`, the negative-delta rejection, and the overflow saturation. It should check both header forms and the exception for a complete chunk. Finally, it should check that `advance` leaves `status`, `index`, both range ends and `filePath` untouched.

@@ -3,7 +3,9 @@
  * The six-argument constructor sets every field directly, and the five-argument one starts at zero
  * bytes. The mask-taking constructor checks a bitmask of present fields and fills defaults for
  * absent optional ones. copy rebuilds a chunk changing only the byte count and status, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The range is inclusive, and the chunk answers its own
+ * size, remaining bytes, completion, progress and resume position, including the HTTP Range value
+ * to request; advance records received bytes without running past the range.
  */
 package download;
 
@@ -14,6 +16,11 @@
 
 public final class ChunkState {
     public static final ChunkStateCompanion Companion = new ChunkStateCompanion();
+    /**
+     * Returned by the length queries when rangeEnd lies before rangeStart, meaning the size of the
+     * chunk is not known yet.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
     /**
      * Per-field serializers indexed like the fields; only status at position 4 has one. It is
      * created lazily, and PUBLICATION mode lets concurrent first calls race while keeping a single
@@ -45,6 +52,25 @@
     // Callers name copy also copy$default.
     public static ChunkState copy$default(ChunkState chunk, long bytesDownloaded, DownloadStatus status, int mask) {
         return copy(chunk, bytesDownloaded, status, mask);
+    }
+
+    /**
+     * Returns a chunk with delta more bytes done and the same status. When the length is known the
+     * count stops at totalBytes, so progress never runs past the range.
+     */
+    public ChunkState advance(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long newBytes = this.bytesDownloaded + delta;
+        if (newBytes < this.bytesDownloaded) {
+            newBytes = Long.MAX_VALUE;
+        }
+        long total = totalBytes();
+        if (total != UNKNOWN_LENGTH && newBytes > total) {
+            newBytes = total;
+        }
+        return copy(this, newBytes, this.status, 0);
     }
 
     @Override // java.lang.Object
@@ -72,9 +98,51 @@
         return this.filePath.hashCode() + ((this.status.hashCode() + result) * 31);
     }
 
+    /**
+     * Size of the inclusive range rangeStart..rangeEnd, or UNKNOWN_LENGTH when rangeEnd lies before
+     * rangeStart.
+     */
+    public long totalBytes() {
+        if (this.rangeEnd < this.rangeStart) {
+            return UNKNOWN_LENGTH;
+        }
+        return this.rangeEnd - this.rangeStart + 1;
+    }
+
+    public boolean hasKnownLength() {
+        return this.rangeEnd >= this.rangeStart;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or UNKNOWN_LENGTH when the range has no known end.
+     */
+    public long remainingBytes() {
+        long total = totalBytes();
+        if (total == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, total - this.bytesDownloaded);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "ChunkState(index=" + this.index + ", rangeStart=" + this.rangeStart + ", rangeEnd=" + this.rangeEnd + ", bytesDownloaded=" + this.bytesDownloaded + ", status=" + this.status + ", filePath=" + this.filePath + ")";
+    }
+
+    // Completion depends only on the bytes written, not on status.
+    public boolean isFullyDownloaded() {
+        return hasKnownLength() && this.bytesDownloaded >= totalBytes();
+    }
+
+    /**
+     * Fraction of the range already written, from 0 to 1; 0 while the length is unknown.
+     */
+    public double progressFraction() {
+        long total = totalBytes();
+        if (total == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        return Math.min(1.0, (double) this.bytesDownloaded / total);
     }
 
     public ChunkState(int seen, int index, long rangeStart, long rangeEnd, long bytesDownloaded, DownloadStatus status, String filePath) {
@@ -121,4 +189,22 @@
     public ChunkState(int index, long rangeStart, long rangeEnd, DownloadStatus status, String filePath) {
         this(index, rangeStart, rangeEnd, 0, status, filePath);
     }
+
+    /**
+     * Absolute offset of the next byte to request.
+     */
+    public long resumeOffset() {
+        return this.rangeStart + this.bytesDownloaded;
+    }
+
+    /**
+     * HTTP Range value for fetching the rest of the chunk: "bytes=offset-end", or "bytes=offset-"
+     * when the end is unknown. A complete chunk has nothing left to request.
+     */
+    public String resumeRangeHeader() {
+        if (isFullyDownloaded()) {
+            throw new IllegalStateException("chunk " + this.index + " is already complete");
+        }
+        return "bytes=" + resumeOffset() + "-" + (hasKnownLength() ? String.valueOf(this.rangeEnd) : "");
+    }
 }
